The receiver tests cover only one pass through each request type, so several behaviours that other parts of the app probably rely on go unchecked. There is no test that the user status reply reports adsEnabled as true when the user has it. Nothing shows that a second init status request is answered again, or that several ad show requests each reach the server once and in order. Nothing shows that an unknown request type is ignored after init. The before-init ad show check also sends only a price, not a full request. These cases should be pinned down.

The test class drives GOWBroadcast through one helper, request. It clears the recorded broadcasts, sends an explicit intent carrying a gow_type extra, and idles the main looper. It then collects every com.landetor.action.Response broadcast and asserts that each one is limited to the app's package. Because the helper clears the recorded broadcasts on every call, each call returns only the replies to that one request. That makes it easy to send several requests in one test and check each of them on its own.

The current tests each check a single pass. initStatusRequestAfterInitIsAnswered sends one init status request. userStatusRequestIsAnsweredWithAdsEnabledOnlyWhenTheUserHasIt checks that there is no reply without the property, and then the false case. adShowRequestReachesTheServerWithFyberAsDefaultPlatform sends one ad show request and checks the single recorded adAction. requestsBeforeInitAreIgnored checks the uninitialized state. The gaps follow from that shape. The true value of adsEnabled is never seen in a reply, so a receiver that always wrote false after launch would pass everything here. Nothing shows that the receiver keeps answering after its first reply. Nothing shows that two ad show requests become two server requests instead of one, or one repeated. Nothing checks a gow_type the receiver does not know.

For the true case I mirror the existing false case, with one detail reversed. The current test reads the extra with a default of true, so false can only come from a real extra. The new test reads with a default of false, so true can only come from an extra actually set to true. It also sets the property before the first launch, so it needs no mid-test reset. The expectations stay the same: one reply, gow_type com.landetor.userstatus, and the adsEnabled extra present.

For the repeated init status case I loop twice. Each pass sends com.landetor.initstatus.request and expects exactly one reply with gow_type com.landetor.initfinish. This passes only if the receiver answers every request, not just the first after launch. It also fails if a second request gets a duplicate reply, because the helper reset means a count of two could only come from that request.

The ad show assertions are about to be needed three times: once in the existing test and twice in a new test with two requests. I add two small private helpers. adShowRequest builds an intent with the price, type and adUnitType extras. assertAdAction checks one recorded JSON action for the price (as a double, zero tolerance), "fyber" as adPlatform, adType and adUnitType. Putting "fyber" in the helper is only right because none of these requests carry a platform extra, so the helper's comment says so. The existing test then reads the same but through the helpers. It makes the same five checks on the same values: one action, price 0.25, "fyber", "rewarded", "video". No check is dropped. The zero-tolerance remark moves into the helper, and the remark about the missing platform extra stays in the test where it explains the "fyber" expectation.

One alternative is to keep writing the four getString and getDouble lines inline each time. The tests would still work, but a fix to the shape of the expected action would then have to be made in three places. Another alternative is a parameterized runner over request types. That does not fit: the request types expect very different things, a reply for some and a server request for others.

The ordered test sends two ad show requests after launch. The first is 0.25, "rewarded", "video" and the second is 1.5, "interstitial", "banner". It expects server.requests("adAction") to hold exactly two entries in that order, each matching its own request. Today this behaviour is untested. With the new lines, a receiver that batches, drops or duplicates requests fails on the size check. One that reorders them fails on the first assertAdAction. This relies on server.requests accumulating across calls within a test and being emptied only by clear in reset. That is probably how it works, since the existing test reads it after the request, but I still have to confirm it when the test first runs.

For the unknown type, I set adsEnabled to true and launch, so every known reply is available. I then send com.landetor.unknown.request with a price extra. The price makes the request look somewhat like an ad show request, so the test would also catch a receiver that decides by extras instead of by gow_type. I expect no Response broadcast and no adAction. I then send an init status request and expect one reply, which shows the receiver still works after ignoring the unknown request. I am assuming the receiver falls through silently on an unmatched type. That seems the most likely behaviour given how the before-init case is written, but it still has to be checked.

The before-init test sends an ad show request that carries only a price of 1.0. A receiver that drops the request only because type and adUnitType are missing would pass that check even if it ignored the init guard. I change that call to a full request through adShowRequest: price 1.0, "rewarded", "video". The check becomes stricter, not weaker: the request now matches one that is recorded after launch, and it must still produce no reply and no adAction. The other two before-init requests stay as they are.

As a worked example, take the second ad show request. At present no test sends it. With the new lines, it sends price 1.5, type "interstitial" and adUnitType "banner" with no platform extra. The expected second action holds price 1.5, adPlatform "fyber", adType "interstitial" and adUnitType "banner". As another, the before-init ad show request goes from an intent with only price 1.0 to one that also carries "rewarded" and "video". The expected outcome stays an empty reply list and no adAction.

The header comment says that before launch every request type goes unanswered. I add that after launch unknown types are still ignored and each known request is handled once, so the header matches the new tests. No production code changes. The reset method and the request helper stay exactly as they are, and every existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * com.landetor.action.Response broadcasts it sends back. Before each test the LandeTor singleton
  * is cleared and LandeTorServer emptied. Start.launch then initializes the SDK, so whether a
  * request is answered depends on that call: before it, every request type is expected to go
- * unanswered and send nothing to the server. User properties set on the server feed data in, and
+ * unanswered and send nothing to the server. After it, unknown request types are still expected to
+ * be ignored, and each known request is expected to be handled once, in the order it was sent.
+ * User properties set on the server feed data in, and
  * its recorded requests show the effects.
  */
 package com.landetor.sdk.broadcast;
@@ -67,6 +69,24 @@
         return replies;
     }
 
+    /** Builds an ad show request carrying the price, type and adUnitType extras, without a platform. */
+    private static Intent adShowRequest(double price, String type, String adUnitType) {
+        return new Intent().putExtra("price", price).putExtra("type", type).putExtra("adUnitType", adUnitType);
+    }
+
+    /**
+     * Checks one recorded adAction against an ad show request built by adShowRequest. Such requests
+     * carry no platform extra, so "fyber" is expected as the platform. The price comes back as a
+     * double and is compared with zero tolerance.
+     */
+    private static void assertAdAction(JSONObject action, double price, String adType, String adUnitType)
+            throws Exception {
+        assertEquals(price, action.getDouble("price"), 0);
+        assertEquals("fyber", action.getString("adPlatform"));
+        assertEquals(adType, action.getString("adType"));
+        assertEquals(adUnitType, action.getString("adUnitType"));
+    }
+
     @Test
     public void initStatusRequestAfterInitIsAnswered() throws Exception {
         Start.launch();
@@ -75,6 +95,18 @@
 
         assertEquals(1, replies.size());
         assertEquals("com.landetor.initfinish", replies.get(0).getStringExtra("gow_type"));
+    }
+
+    @Test
+    public void initStatusRequestIsAnsweredOncePerRequest() throws Exception {
+        Start.launch();
+
+        // request clears earlier broadcasts, so each pass sees only the replies to its own request.
+        for (int i = 0; i < 2; i++) {
+            List<Intent> replies = request("com.landetor.initstatus.request", new Intent());
+            assertEquals(1, replies.size());
+            assertEquals("com.landetor.initfinish", replies.get(0).getStringExtra("gow_type"));
+        }
     }
 
     @Test
@@ -99,20 +131,42 @@
     }
 
     @Test
+    public void userStatusRequestReportsAdsEnabledTrueWhenTheUserHasIt() throws Exception {
+        server.setUserProperty("adsEnabled", true);
+        Start.launch();
+
+        List<Intent> replies = request("com.landetor.userstatus.request", new Intent());
+
+        assertEquals(1, replies.size());
+        assertEquals("com.landetor.userstatus", replies.get(0).getStringExtra("gow_type"));
+        assertTrue(replies.get(0).hasExtra("adsEnabled"));
+        // With a default of false, a true result can only come from an extra actually set to true.
+        assertTrue(replies.get(0).getBooleanExtra("adsEnabled", false));
+    }
+
+    @Test
     public void adShowRequestReachesTheServerWithFyberAsDefaultPlatform() throws Exception {
         Start.launch();
 
-        request("com.landetor.ad.show.request",
-                new Intent().putExtra("price", 0.25).putExtra("type", "rewarded").putExtra("adUnitType", "video"));
+        request("com.landetor.ad.show.request", adShowRequest(0.25, "rewarded", "video"));
 
         // The request has no platform extra, so "fyber" is the value the SDK fills in by default.
-        // The price comes back as a double and is compared with zero tolerance.
         List<JSONObject> actions = server.requests("adAction");
         assertEquals(1, actions.size());
-        assertEquals(0.25, actions.get(0).getDouble("price"), 0);
-        assertEquals("fyber", actions.get(0).getString("adPlatform"));
-        assertEquals("rewarded", actions.get(0).getString("adType"));
-        assertEquals("video", actions.get(0).getString("adUnitType"));
+        assertAdAction(actions.get(0), 0.25, "rewarded", "video");
+    }
+
+    @Test
+    public void eachAdShowRequestReachesTheServerOnceInOrder() throws Exception {
+        Start.launch();
+
+        request("com.landetor.ad.show.request", adShowRequest(0.25, "rewarded", "video"));
+        request("com.landetor.ad.show.request", adShowRequest(1.5, "interstitial", "banner"));
+
+        List<JSONObject> actions = server.requests("adAction");
+        assertEquals(2, actions.size());
+        assertAdAction(actions.get(0), 0.25, "rewarded", "video");
+        assertAdAction(actions.get(1), 1.5, "interstitial", "banner");
     }
 
     @Test
@@ -121,7 +175,23 @@
 
         assertTrue(request("com.landetor.initstatus.request", new Intent()).isEmpty());
         assertTrue(request("com.landetor.userstatus.request", new Intent()).isEmpty());
-        assertTrue(request("com.landetor.ad.show.request", new Intent().putExtra("price", 1.0)).isEmpty());
+        // A complete ad show request, so only the missing init can explain why it is ignored.
+        assertTrue(request("com.landetor.ad.show.request", adShowRequest(1.0, "rewarded", "video")).isEmpty());
         assertTrue(server.requests("adAction").isEmpty());
     }
+
+    @Test
+    public void unknownRequestTypeIsIgnoredAfterInit() throws Exception {
+        server.setUserProperty("adsEnabled", true);
+        Start.launch();
+
+        // The price extra makes the request resemble an ad show; only gow_type should decide.
+        assertTrue(request("com.landetor.unknown.request", new Intent().putExtra("price", 1.0)).isEmpty());
+        assertTrue(server.requests("adAction").isEmpty());
+
+        // Ignoring an unknown type leaves the receiver answering known ones.
+        List<Intent> replies = request("com.landetor.initstatus.request", new Intent());
+        assertEquals(1, replies.size());
+        assertEquals("com.landetor.initfinish", replies.get(0).getStringExtra("gow_type"));
+    }
 }
